Removing a nearby card always reports success, even when the card was never cached for the signed-in user or was already removed. Callers get `true` either way, so they cannot tell a real removal from one that did nothing. The removal result should say whether a stored card for that user was actually deleted, and `false` when nothing matched.

Today `removeNearbyCard` builds a query scoped to the user's `CurrentUserId` and the card's `Uid`, then runs `executeDeleteWithoutDetachingEntities()`. That call returns nothing, so the method has no idea whether a row matched. It then calls `finishListener.onFinished(true)` unconditionally, and a comment admits it reports true even if no row matched. The `Boolean` in the listener type carries no information. Every call looks like a successful removal: a stale card from an old list, a double tap, a card stored under another account.

The cleanest way to learn the outcome is to count the matching rows with the same `removeBuilder` before deleting. A greenDAO `QueryBuilder` keeps its where conditions after `count()`, so the same builder can still produce the delete query, and the scoping logic is not duplicated. I also considered deleting by key through the DAO's entity-level delete. That path ignores the `CurrentUserId` filter, and it would still not say whether anything was there. A rows-affected count from raw SQL would mean leaving the query builder style the rest of the class uses. Counting first keeps both filters and the existing delete path. When the count is zero I skip the delete, since it would do nothing.

The count and the delete are not wrapped in a transaction, so another thread could in theory remove the row between the count and the delete. The result would then be a `true` for a row someone else just removed. That is no worse than today's blanket `true`, and all the methods here already run on the calling thread, so I accept it. The method-level comment about always reporting true becomes false and must go. The header comment of the class also says only that `removeNearbyCard` drops one card, so it should mention the reported outcome. The debug log line stays as it is, because it has nothing to do with the result.

Example: user with uid 7 has a cached card with `Uid` 42. Removing card 42 now counts 1, deletes it and reports `true`, just as before. Removing card 99, which is not cached for user 7, today still runs an empty delete and reports `true`. With the new lines it counts 0, runs no delete and reports `false`. The repository passes its own `FinishListener<Boolean>` here, so it will now sometimes receive `false`. Whether it treats that as an error or just ignores it still has to be checked. Nothing else about its call changes.

A test should insert a card for one user and remove it, expecting `true` and an empty list from `getNearbyCardList`. Removing the same card again should report `false`. A card with the same `Uid` but stored under a different user should also report `false` and leave that other user's row in place.

@@ -1,8 +1,9 @@
 /*
  * Caches nearby user cards per signed-in user in the local greenDAO table, scoped by CurrentUserId
  * from user.getUid(). setNearbyCardList either adds to or replaces the user's cards depending on
- * clearLocal, getNearbyCardList returns them, and removeNearbyCard drops one card by Uid. Results
- * go to the callback or FinishListener on the calling thread.
+ * clearLocal, getNearbyCardList returns them, and removeNearbyCard drops one card by Uid and
+ * reports whether such a card was stored for the user. Results go to the callback or
+ * FinishListener on the calling thread.
  */
 package com.evveren.android.data.source.local;
 
@@ -78,9 +79,14 @@
                 NearbyCardUserDao.Properties.CurrentUserId.eq(user.getUid())
                 , NearbyCardUserDao.Properties.Uid.eq(Long.valueOf(nearbyCardUser.getUid()))
         );
-        removeBuilder.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        // Count the matching rows first so the listener can tell a real removal apart from a card
+        // that was never cached for this user or has already been removed.
+        final long matchingCount = removeBuilder.count();
+        if (matchingCount > 0) {
+            removeBuilder.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        }
         logger.debug("remove nearby card {}");
-        // Reports true even if no row matched.
-        finishListener.onFinished(true);
+        // Reports true only when a stored card for this user matched and was deleted.
+        finishListener.onFinished(matchingCount > 0);
     }
 }
